When reading or updating an ACL hits a permission that is neither read nor write, the log message identifies only that permission. Administrators cannot tell which resource or which user, group or role is affected. The messages should say so, so the faulty entry can be found.

Both places that translate permissions between the stored form and the REST form have a last branch for a value that is neither read nor write. On the reading side it logs an error built from inconsistentPermissionList and perm. On the updating side it logs a warning built from unknownPermissionType and the permission's value. In both cases the permission is then left out of perms and the work goes on, so the log line is the only trace. It is given nothing about the resource or the principal, although both are at hand there.

I want both messages to end with the same description of the access control entry, so one search in the log finds either. I could pass more arguments to the bundle strings, but that only helps if the message texts have placeholders for them, and those texts would have to change too. Appending a suffix after the bundle text keeps the existing wording intact. A small private helper, describeAce, builds that suffix so the two messages cannot drift apart. Raising an exception instead would be more visible, but it would turn requests that succeed today into failures, which is not wanted here.

Take a role editor with domain d1 on /wsdls/a.wsdl. Today the message is the bundle text filled with the permission alone. With the helper the same text is followed by " [resource: /wsdls/a.wsdl, role: editor@d1]". For a user alice on that path the suffix is " [resource: /wsdls/a.wsdl, user: alice]". The kind is worth stating because a user and a group may well share a name. The domain is added only for a role that has one, so no "@null" can appear.

Log levels stay at error and warn, and the unknown permission is still skipped. Callers such as the REST POST processing, which both reads and updates ACLs, get the same results as now. A test should pin down the suffix for a role with a domain, a role without one, a user and a group, and check that read and write permissions still log nothing in these branches.

@@ -456,7 +456,8 @@
                 } else if (perm.equals(Permission.WRITE)) {
                     perms.add(org.ixretia.platform.rest.schema.model.xsd.Permission.write);
                 } else {
-                    cat.error(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.security.SecurityManager.inconsistentPermissionList", perm));
+                    cat.error(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.security.SecurityManager.inconsistentPermissionList", perm)
+                            + describeAce(resourcePath, permPrincipal, aclEntry.getRoleDomainId()));
                 }
             }
             ace.setPermission((org.ixretia.platform.rest.schema.model.xsd.Permission[]) perms.toArray(new org.ixretia.platform.rest.schema.model.xsd.Permission[]{}));
@@ -539,7 +540,8 @@
                 } else if (acePerms[j].getDiscriminator() == 1) {
                     perms.add(Permission.WRITE);
                 } else {
-                    cat.warn(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.security.SecurityManager.unknownPermissionType", acePerms[j].getValue()));
+                    cat.warn(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.security.SecurityManager.unknownPermissionType", acePerms[j].getValue())
+                            + describeAce(resourcePath, principal, roleDomainId));
                 }
 
             }
@@ -549,6 +551,19 @@
         // Changes are made on the properties object and only take effect once written back to the
         // resource here.
         resource.setSecurityProperties(securityProperties);
+    }
+
+    /**
+     * Returns a log message suffix naming the resource and the principal of an access control
+     * entry. A role with a domain ID is shown as "name@domain".
+     */
+    private static String describeAce(String resourcePath, Principal principal, String roleDomainId) {
+        String kind = principal.isUser() ? "user" : (principal.isRole() ? "role" : "group");
+        String name = principal.getName();
+        if (principal.isRole() && roleDomainId != null) {
+            name += "@" + roleDomainId;
+        }
+        return " [resource: " + resourcePath + ", " + kind + ": " + name + "]";
     }
 
     /**
